The confirmation dialog only tells its parent fragment about the two buttons. If the user closes it with the back key or by tapping outside it, the dialog simply goes away and the parent is never told, so it may wait for an answer that never comes. A subclass also has no clean way to require an explicit choice. Each subclass should be able to say whether the dialog may be closed without pressing a button, and whether such a close should reach the parent as a cancel. The current behaviour stays the default for existing dialogs.

Today the class wires up two buttons in onViewCreated. Each one calls dismiss() and then, if the listener is still attached, calls onCancelClick or onAgreeClick. That is the only path by which the parent fragment hears anything. The class never touches cancelability, so the dialog keeps the DialogFragment default. A back press or a tap outside closes it, and nothing in the class reacts to that. The header comment and the javadoc on AgreeDialogListener both describe the contract purely in terms of button presses. That is accurate, but it hides the gap: closing the dialog without a button leaves the listener out entirely.

This matters because the parent fragment implements the listener. The program's template fragment is one example. A parent that opened the dialog to get a yes or no has no idea the question was dropped. Some dialogs would rather treat a back press as a no. Others, such as a warning before closing a session, might want to refuse the back press and insist on one of the buttons. Neither choice can be expressed today without each subclass reaching into DialogFragment itself.

I want the option to live in the base class, next to the existing label hooks getCancelButtonTextId and getAgreeButtonTextId. I will use the same pattern: small protected methods with defaults that a subclass overrides. There are two of them. isDismissibleWithoutChoice() defaults to true and decides whether a back press or an outside tap may close the dialog at all. reportsDismissalAsCancel() defaults to false and decides whether such a close calls onCancelClick. With both defaults, existing subclasses behave exactly as they do now. AttentionFragmentDialog and CloseSessionWarningDialog only override text hooks, so they keep compiling and keep their behaviour.

For the first hook, I apply the value in a new onCreate override by calling setCancelable(isDismissibleWithoutChoice()). onCreate runs before the dialog is built, and it runs again when the fragment is recreated, so the setting survives a restore without any saved state. setCancelable(false) covers both the back key and the outside tap. That matches the single question the hook asks, so I don't split it further.

For the second hook, I override onCancel(DialogInterface). I chose it over onDismiss for a specific reason. The buttons call dismiss(), which triggers onDismiss but not onCancel. onCancel fires only when the dialog is cancelled, which means a back press or an outside tap. If I hooked onDismiss, every button press would be reported twice: once as the button's own choice and once as a dismissal. With onCancel, a press on OK still yields exactly one onAgreeClick. A cancel through the back key yields at most one onCancelClick.

The null check in the cancel button's listener now has a second use, because onCancel can also arrive after onDetach has cleared the listener. So I pull the check into a private notifyCancel() helper and call it from both places. The comment explaining the null check moves into the helper. The button's comment changes to say that a button press is an explicit cancel and is reported regardless of reportsDismissalAsCancel(). The OK button keeps its inline check, since it calls a different method and nothing else shares it.

Here is the default case. The parent shows an AttentionFragmentDialog and the user presses back. Under the present lines, the dialog closes and neither listener method runs. Under the new lines, isDismissibleWithoutChoice() returns true, so the dialog still closes. onCancel runs, reportsDismissalAsCancel() returns false, and again nothing is reported. The observable result is identical.

Now take a subclass that overrides reportsDismissalAsCancel() to return true, and the user taps outside. Today that tap closes the dialog silently. With the change, the dialog closes, onCancel calls notifyCancel(), and the parent receives exactly one onCancelClick. That is the same call it would have received from the cancel button. If that subclass's user presses the cancel button instead, dismiss() does not cancel. The parent therefore gets one onCancelClick from the button and none from onCancel.

The remaining case is a subclass that returns false from isDismissibleWithoutChoice(). There, the back key and outside taps do nothing, so onCancel never fires from user input. In that case reportsDismissalAsCancel() has no effect, and its javadoc says so. I considered a third hook for outside taps alone, via setCanceledOnTouchOutside. That would give more combinations than any current subclass needs, and it would require reaching into getDialog() during view creation, so I leave it out.

The documentation has to follow the behaviour. The header comment gains a sentence about the new choice. The AgreeDialogListener javadoc currently says each button press calls exactly one of the two methods. That stays true, but it now also needs to say that a back press or outside tap calls onCancelClick when the subclass opts in. Otherwise the interface would understate when onCancelClick arrives. The only new import is android.content.DialogInterface, for the onCancel signature. setCancelable and onCancel are both DialogFragment members, so no library is added.

A test should pin down five things. First, with default hooks, a cancel of the dialog invokes neither listener method. Second, with reporting enabled, a cancel invokes onCancelClick exactly once. Third, with reporting enabled, a press on the cancel button still produces a single onCancelClick, with no second call from onCancel. Fourth, with isDismissibleWithoutChoice() returning false, the fragment reports itself as not cancelable and a back press leaves it showing. Finally, a cancel that arrives after detach should be shown to pass through notifyCancel() without touching the cleared listener.

@@ -2,11 +2,13 @@
  * Base two-button confirmation dialog. Subclasses supply the message text and may swap the button
  * labels. onAttach requires the parent fragment to implement AgreeDialogListener and keeps it
  * until onDetach. Each button first dismisses the dialog and then reports its choice to the
- * listener, if one is still attached.
+ * listener, if one is still attached. Subclasses may also decide whether a back press or a tap
+ * outside can close the dialog, and whether such a close is reported to the listener as a cancel.
  */
 package info.daltadex.app.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied on every creation, so a restored dialog keeps the subclass's choice.
+        setCancelable(isDismissibleWithoutChoice());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a click that arrives after onDetach has cleared the
-                // listener.
+                // A button press is an explicit cancel, so it is reported regardless of
+                // reportsDismissalAsCancel().
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                notifyCancel();
             }
         });
 
@@ -85,6 +92,23 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or an outside tap ends up here; dismiss() from the buttons does not
+        // cancel the dialog, so a button press is never reported twice.
+        if (reportsDismissalAsCancel()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The null check covers a callback that arrives after onDetach has cleared the listener.
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
     /**
      * Defaults to a plain cancel/OK pair; subclasses override this for other labels.
      */
@@ -97,12 +121,31 @@
     }
 
     /**
+     * Whether a back press or a tap outside the dialog may close it. Defaults to true; return
+     * false to make the user pick one of the two buttons.
+     */
+    protected boolean isDismissibleWithoutChoice() {
+        return true;
+    }
+
+    /**
+     * Whether closing the dialog by a back press or an outside tap calls onCancelClick on the
+     * listener. Defaults to false, so such a close goes unreported. Has no effect when
+     * isDismissibleWithoutChoice() returns false.
+     */
+    protected boolean reportsDismissalAsCancel() {
+        return false;
+    }
+
+    /**
      * The only text a subclass must provide.
      */
     protected abstract @StringRes int getAgreementTextId();
 
     /**
      * Implemented by the parent fragment; each button press calls exactly one of the two methods.
+     * A back press or an outside tap also calls onCancelClick when the subclass opts in through
+     * reportsDismissalAsCancel().
      */
     public interface AgreeDialogListener {
         void onCancelClick();
